The rating dialog forgets every answer. Whether someone rates the app, taps No Thanks, taps Remind Me Later or backs out, nothing is stored. The code that opens the dialog has no way to tell whether asking again makes sense.

Please have the dialog remember the outcome:
- Rating through the store, or declining, should stop further prompts for good.
- Remind Me Later, backing out, or a failed attempt to open the store should hold off the prompt for a few days.

Expose a simple check that callers can consult before showing the dialog.

Right now the dialog is stateless. The Rate button builds a market link for the package and checks with the package manager whether any activity resolves it. It starts the store if one does and shows the "Can't open PlayStore" toast if not, then dismisses in both cases. Remind Me Later and No Thanks each just call dismiss(). The header comment says so openly: none of the buttons records the choice. Anything that opens the dialog therefore gets no memory of earlier answers. The caller I know of simply creates a new instance and shows it with the tag "RateStore". A user who already rated or said no thanks will be asked again whenever that path runs, and that is exactly the nagging a rating prompt should avoid.

The fix belongs in this class. The dialog is the only place that knows which button was pressed, and I don't want callers to duplicate that bookkeeping. I'll keep the state in a private SharedPreferences file named after the class, reached through MFApp.getMFAppContext(), which the class already uses for resources, the package name, the package manager and the toast. Two keys are enough. A boolean marks the prompt as finished for good. A long holds the earliest time at which asking again is acceptable.

I could have stored a single enumerated state, but it would still need a timestamp for the reminder. The boolean plus timestamp pair reads more plainly and keeps the check trivial. I also considered putting the "should we show it" decision inside the dialog, by dismissing itself right after creation. That would flash a window and fight the fragment lifecycle. Asking before showing is cleaner, so the class gains a public static check that reports whether prompting is appropriate now. It returns false once the done flag is set. Otherwise it returns true only when the current time has reached the stored remind-after time. With no stored value that time defaults to 0, so a fresh install answers true.

Mapping outcomes to state needs care around the Rate button. If an activity resolves the market intent, the store really opens and the user has been sent to rate. That counts as done. If nothing resolves it, the toast appears. Marking that as done would silence the prompt forever because of a missing store app. I treat it like a reminder instead. To attach the bookkeeping to each branch, the bare if/else gains braces. The existing dismiss after both outcomes stays where it is, so the visible behaviour of that button doesn't change.

No Thanks is an explicit refusal, so it marks the prompt done. Remind Me Later stores now plus a fixed interval. I'm choosing three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. Both buttons still dismiss right after recording.

There is one more path: the user can cancel with the back key or by touching outside the dialog. DialogFragment reports that through onCancel, and MFDialogFragment is probably a DialogFragment underneath, since this class already relies on setStyle, getDialog and dismiss. Backing out is not a refusal, so I override onCancel to record a reminder and then call super.onCancel. Programmatic dismiss() does not go through onCancel, so the button paths won't write twice.

Writes use apply() so nothing blocks the UI thread. The Holo dialog theme already implies an API level where apply() exists.

Examples. On a fresh install the check returns true, since no done flag is set and the remind-after time defaults to 0. If the user taps Remind Me Later at time T, the stored value becomes T + 259200000, and the check answers false until the clock reaches that value. Today the same tap leaves nothing behind, and any later show would prompt again immediately. If the user taps No Thanks, the check answers false from then on, where today nothing changes. If the store app is missing, the toast appears exactly as now, and the user will be asked again after three days instead of never or immediately.

The header comment is now false and must be rewritten. It should say that rating through the store or declining ends the prompt, that the other outcomes postpone it, and that callers can consult the check. Three imports are needed: Context for MODE_PRIVATE, DialogInterface for the onCancel signature, and SharedPreferences.

Callers keep working unchanged. The constructor and show() behave as before, and the existing call site still compiles. Hooking that call site up to the new check is a separate step outside this class. Until then the state is recorded but not yet consulted. The preferences file is new, so no existing stored format is affected.

A test should pin down several behaviours. The check is true on empty preferences. It is false after No Thanks and after a successful Rate. After Remind Me Later or a cancel, it is false just before the interval ends and true once it has passed. When the market intent resolves to nothing, the done flag stays unset and only the reminder is stored.

@@ -1,12 +1,16 @@
 /*
  * Step for users who said they love the app: asks for a store rating. Rate opens the store's
  * details page for this package if an activity can handle the market link, and shows a toast if
- * not. Remind Me Later and No Thanks only dismiss, and none of the buttons records the choice in
- * this class.
+ * not. The outcome is remembered in private preferences: opening the store or No Thanks ends the
+ * prompt for good, while Remind Me Later, cancelling, or a missing store postpones it for a few
+ * days. Callers can ask shouldPrompt() before showing the dialog.
  */
 package com.calvabex.activity;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -27,6 +31,39 @@
 
 public class RateStore extends MFDialogFragment
 {
+  // Preferences that remember the user's answer so the prompt is not repeated endlessly.
+  private static final String PREFS_NAME = "RateStore";
+  private static final String KEY_DONE = "rateDone";
+  private static final String KEY_REMIND_AFTER = "rateRemindAfter";
+  private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+  private static SharedPreferences getPrefs()
+  {
+      return MFApp.getMFAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /*
+   * Whether the rating prompt should be offered now: false once the user rated or declined,
+   * and false until the reminder interval has passed after a postponement.
+   */
+  public static boolean shouldPrompt()
+  {
+      SharedPreferences prefs = getPrefs();
+      if(prefs.getBoolean(KEY_DONE, false))
+          return false;
+      return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+  }
+
+  private static void markDone()
+  {
+      getPrefs().edit().putBoolean(KEY_DONE, true).apply();
+  }
+
+  private static void remindLater()
+  {
+      getPrefs().edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_INTERVAL_MS).apply();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -61,9 +98,16 @@
 			// ActivityNotFoundException when no store app is installed.
 			List<ResolveInfo> list = packageManager.queryIntentActivities(rateAppIntent, 0);
 			if(list.size() > 0)
+			{
 				startActivity(rateAppIntent);
+				markDone();
+			}
 			else
+			{
 				Toast.makeText(MFApp.getMFAppContext(), "Can't open PlayStore", Toast.LENGTH_LONG).show();
+				// No store to rate in; ask again later rather than never.
+				remindLater();
+			}
 			// Dismisses after both outcomes.
 			dismiss();
 			
@@ -74,16 +118,24 @@
       remindButton.setOnClickListener(new View.OnClickListener()
       {
 		@Override
-		public void onClick(View v) {dismiss();}
+		public void onClick(View v) {remindLater(); dismiss();}
       });
 
       Button noThanksButton = (Button)view.findViewById(R.id.noThanksButton);
       noThanksButton.setOnClickListener(new View.OnClickListener()
       {
 		@Override
-		public void onClick(View v) {dismiss();}
+		public void onClick(View v) {markDone(); dismiss();}
       });
 		return view;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+      // Back key or touch outside: not a refusal, so only postpone the prompt.
+      remindLater();
+      super.onCancel(dialog);
   }
 
 
